A retained instance of the score type selector fragment can be attached to a new host through the Context overload of onAttach. That overload never checks that the new host matches the one its cached context wrapper was built for. Only the Activity overload performs that check. When the Context path runs without the Activity one, the fragment keeps the old wrapper. getContext then keeps handing out a context tied to the previous, possibly destroyed, activity. Both attach paths should reject re-hosting the same way, with the same IllegalStateException and message that the Activity path already uses.

The fragment caches one ContextWrapper, built by ensureContextWrapper the first time it attaches, and never rebuilds it. onAttach(Activity) guards that cache. When a wrapper already exists, it requires FragmentComponentManager.findActivity(wrapper) to be the incoming activity, and otherwise fails Preconditions.checkState with the "onAttach called multiple times with different Context!" message. onAttach(Context) calls super.onAttach(context) and then goes straight to ensureContextWrapper and the injection block, with no comparison at all.

The framework probably forwards onAttach(Context) to the Activity overload only when the host exposes an activity. A host reached only through the Context overload therefore skips the check entirely. In that case ensureContextWrapper sees a non-null contextWrapper and does nothing. Because injected is already true, the injection block is skipped too. The fragment silently carries on with the wrapper from its first host.

Take a concrete case. The fragment first attaches under activity A, so contextWrapper wraps A. It is then attached again, this time through onAttach(Context) with activity B's context. Today onAttach(Context) raises nothing, and getContext returns the old wrapper whose activity is A. With the change, the Context overload compares findActivity(wrapper), which is A, with findActivity(context), which is B. They differ, so checkState throws IllegalStateException with exactly the message the Activity path uses. If the second attach is under A again, both sides resolve to A and attach proceeds as before.

I want one comparison used by both overloads, not a second copy of the inline block. So I move the check into a small private helper, checkSameHost, that takes the host to compare against. It keeps the existing behaviour: a null wrapper passes, and anything else must satisfy findActivity(wrapper) == host. The Activity overload passes its activity exactly as the present lines compare it, so its behaviour does not change at all.

The Context overload passes FragmentComponentManager.findActivity(context). Both sides of the comparison then go through the same unwrapping. A host context that is itself a wrapper around the activity is compared by its activity, not by the wrapper's identity. Comparing the raw context against findActivity(wrapper) would be wrong, because a themed wrapper around the same activity would fail. Comparing contextWrapper.getBaseContext() with the context would be tied to how the wrapper happens to be built.

The check has to run before ensureContextWrapper in both overloads. That is the last moment a null cached wrapper still marks a first attach. It also runs after super.onAttach, as today in the Activity overload, so the fragment's own host bookkeeping is current first.

When the framework does forward from onAttach(Context) into onAttach(Activity), the check now runs twice per attach. The first run, inside the Activity overload, already throws on a mismatch. On a match the wrapper is either freshly built over the same host or unchanged, so the second run passes. The message text and exception type stay identical, so anything matching on them keeps working. The injection blocks, generatedComponent, getContext and onGetLayoutInflater are untouched.

The explanatory comment about the A-to-B case moves onto the helper, since it now describes shared logic. The class header said only onAttach(Activity) performs the re-host check, so I correct it to say both overloads do.

Tests should cover four things. A second attach via onAttach(Context) with a different activity must throw IllegalStateException with the existing message. A second attach via the same activity, or via a wrapper around it, must succeed and keep the original wrapper. The first attach through either overload must still succeed. The existing onAttach(Activity) mismatch must still throw.

@@ -1,7 +1,7 @@
 /*
  * Hilt integration base for ScoreTypeSelectorFragment. Each attach first builds, at most once, a
- * FragmentComponentManager wrapper over the host context. onAttach(Activity) also checks that the
- * fragment is not re-hosted by a different activity, and the first attach obtains the
+ * FragmentComponentManager wrapper over the host context. Both onAttach overloads also check that
+ * the fragment is not re-hosted by a different activity, and the first attach obtains the
  * ServiceContainer component for the injection step. generatedComponent owns the lazily made
  * component manager, and getContext and onGetLayoutInflater return contexts wrapped for this
  * fragment.
@@ -53,12 +53,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // No wrapper yet means this is the first attach; otherwise the wrapper's activity must be
-        // this one, so a fragment retained from activity A and attached to activity B fails
-        // checkState with IllegalStateException.
-        boolean sameContext = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -73,6 +68,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The host may reach this overload without passing through onAttach(Activity), so the
+        // re-host check runs here too; the context is reduced to its activity the same way the
+        // cached wrapper is, so both sides are compared on equal terms.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -120,6 +119,18 @@
         return contextWrapper;
     }
 
+    /**
+     * Rejects a retained fragment attached to a host other than the one its cached wrapper was
+     * made for. No wrapper yet means this is the first attach; otherwise the wrapper's activity
+     * must be the given host, so a fragment retained from activity A and attached to activity B
+     * fails checkState with IllegalStateException, whichever onAttach overload delivers it.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        boolean sameContext = wrapper == null || FragmentComponentManager.findActivity(wrapper) == host;
+        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context ctx = super.getContext();
